A WidgetsGroup takes its style from the widgetGroupStyle attribute once, while it is being constructed, and it is stuck with that layout afterwards. A screen that wants the compact form only in some states has to declare a second group and duplicate its buttons. Code that holds a group should be able to read its current style and switch it to any of the three styles at runtime. The declared widgets must survive the switch as the same view instances, in their declared order. Groups that never switch must behave exactly as they do today.

The style of a WidgetsGroup is used once and then forgotten. applyAttributes passes the result of GroupStyle.fromAttributes(arr) straight into inflateForStyle, binds the resulting view through bindRoot, and recycles the array. No field records which style was chosen, and GroupStyle itself is a private enum. Code holding the view can therefore neither ask which style it has nor request another one.

That matters because the group is a container for views that other code holds on to. The generated bindings work this way: FreeAccountBinding looks up a WidgetsGroup by id, and WebViewBinding takes one as bottomPanelWidgets. A screen that wants a tighter panel in one state must currently declare a second group with its own copies of the buttons, then keep both copies in step. Switching the layout around the existing widgets removes that duplication.

The cause also suggests the solution. The three styles differ only in which layout inflateForStyle picks, and bindRoot already sets root and widgetsContainer together. A switch can reuse both functions: inflate the layout for the requested style, take the widgets out of the old container, rebind, and put the widgets into the new container. I add changeGroupStyle for this, together with a groupStyle property that is publicly readable but privately settable. GroupStyle becomes public so that callers can name a value.

I considered accepting the raw attribute integer instead, which would keep the enum private. However, fromIndex silently maps an unknown number to REGULAR. That is reasonable for a missing XML attribute, but it would hide a caller's mistake in code. With an enum parameter, the compiler rejects anything that is not one of the three styles. Making the enum public breaks nothing, because no outside code can depend on it while it is private.

The group also has to know which views to move. Moving every child of widgetsContainer would be shorter, but one of the layouts might place a view of its own in that container, and that view would then leak into the next layout. This still has to be checked in the layout resources, so I prefer not to depend on it. Instead, onFinishInflate remembers the declared children in a widgets list. A switch moves only those whose parent is still the current container, so a widget that the caller has deliberately removed does not come back.

Take a group declared with style 1 and two buttons, A and B. Under the present code, applyAttributes inflates v_widgets_group, onFinishInflate places A and B in its container, and root becomes the only child of the group. Nothing can change that layout later. With the new code the group starts in the same state, and groupStyle reads REGULAR. Calling changeGroupStyle(GroupStyle.COMPACT) inflates v_widgets_group_compact, moves A and B into the new container in that order, and puts the new root at index 0, where the old one was. If the caller had removed B from the container beforehand, the filtered list holds only A, and B stays detached.

The position of root deserves some care. A caller may have added another view directly to the FrameLayout after inflation, and appending the new root would draw it on top of that view. Reading indexOfChild(root) first and inserting at that index preserves the drawing order. If root is not attached to the group at all, the index is -1 and the new root is only bound, not attached. The switch then does not make a layout appear that was not there before.

The order of the steps matters too. The new layout is inflated before any existing view is touched, so a failure during inflation leaves the group as it was. Requesting the current style returns immediately, which avoids a pointless inflation and layout pass. The moved widgets keep their visibility, listeners and text because they are the same objects. I do not clear their vertical margins again: that happens for the declared children during inflation, and a repeat would wipe out margins that code has set since.

Some limits remain. Detaching a focused widget clears its focus, so a caller switching while an input is being edited probably has to request focus again. The new style is not written to saved state, so a recreated screen starts from the XML value, and the caller has to apply its choice again. A group constructed with null attrs still has no root or widgetsContainer, so switching it to another style throws, just as onFinishInflate does. I extend the precondition comment to say so.

Tests should inflate a group with two buttons, switch it to COMPACT, and assert that both instances are in the new container in declared order and that groupStyle has changed. Further cases should cover requesting the current style, which must keep the same root instance, a widget removed before the switch, and a sibling view added directly to the group. A group that never switches should still have root as its only child after inflation.

@@ -1,6 +1,7 @@
 /*
  * Works like TypographyGroup, but picks one of three layouts from the widgetGroupStyle attribute,
- * and REGULAR is used when the value is missing or unknown. The declared children have their
+ * and REGULAR is used when the value is missing or unknown. The style can be switched later with
+ * changeGroupStyle, which keeps the declared children. The declared children have their
  * vertical margins cleared and move into that layout's container. The companion MarginHelper,
  * which TypographyGroup also uses, clears vertical margins by walking down through nested groups.
  */
@@ -26,6 +27,15 @@
 
     private lateinit var widgetsContainer: ViewGroup
 
+    // The children declared in XML, in their declared order.
+    private val widgets: MutableList<View> = ArrayList()
+
+    /**
+     * The style whose layout currently surrounds the widgets.
+     */
+    var groupStyle: GroupStyle = GroupStyle.REGULAR
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
     }
@@ -33,6 +43,40 @@
     private fun bindRoot(root: View) {
         this.root = root
         widgetsContainer = findView(root, ResourceIds.widgets_vertical_container)
+    }
+
+    /**
+     * Replaces the surrounding layout with the one for the given style. The declared widgets move
+     * into the new layout as the same instances, in their declared order. Widgets that were
+     * removed from the group in the meantime are not brought back.
+     */
+    fun changeGroupStyle(style: GroupStyle) {
+        if (style == groupStyle) return
+
+        // Inflated first, so that a failure here leaves the group unchanged.
+        val newRoot = inflateForStyle(context, style)
+
+        val attachedWidgets = widgets.filter { it.parent === widgetsContainer }
+        for (widget in attachedWidgets) {
+            widgetsContainer.removeView(widget)
+        }
+
+        // The new root takes the old one's index, so views added next to it keep their order.
+        val position = indexOfChild(root)
+        if (position != -1) {
+            removeViewAt(position)
+            addView(newRoot, position)
+        }
+
+        bindRoot(newRoot)
+        fillContainer(attachedWidgets)
+        groupStyle = style
+    }
+
+    private fun fillContainer(views: List<View>) {
+        for (view in views) {
+            widgetsContainer.addView(view)
+        }
     }
 
     private fun inflateForStyle(context: Context, style: GroupStyle): View {
@@ -47,15 +91,15 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
 
         // Precondition: attrs must be non-null. Otherwise root and widgetsContainer stay unset,
-        // and onFinishInflate throws when it reads them.
+        // and onFinishInflate and changeGroupStyle throw when they read them.
         if (attrs != null) {
             val arr: TypedArray = context.obtainStyledAttributes(
                 attrs, StyleableRes.WidgetsGroup,
                 defStyleAttr, defStyleRes
             )
             // The style is worked out before recycle, since fromAttributes reads from arr.
-            val root = inflateForStyle(context, GroupStyle.fromAttributes(arr))
-            bindRoot(root)
+            groupStyle = GroupStyle.fromAttributes(arr)
+            bindRoot(inflateForStyle(context, groupStyle))
             arr.recycle()
         }
     }
@@ -75,16 +119,16 @@
         removeAllViews()
 
         // Children keep their declared order inside the container.
-        for (placeholder in placeholders) {
-            widgetsContainer.addView(placeholder)
-        }
+        fillContainer(placeholders)
+        widgets.addAll(placeholders)
         addView(root)
     }
 
     /**
-     * Each index matches an integer value of the style attribute, from 1 to 3.
+     * Each index matches an integer value of the style attribute, from 1 to 3. Callers pass one of
+     * these values to changeGroupStyle.
      */
-    private enum class GroupStyle(val index: Int) {
+    enum class GroupStyle(val index: Int) {
         REGULAR(1) {
             override val isRegular: Boolean
                 get() = true
